Once an account token is saved on the device, the app has no operation for forgetting it. Until it expires or another login overwrites it, every later read brings back the same account with a session that counts as valid, so a user cannot sign out or unlink the account. Please make it possible to discard the saved token, so that the next read yields an empty token with an invalid session, and tell the caller whether the removal was stored. Only the token's own entries should go. Tokens already saved on devices must stay readable.

The class can write a token and read it back, and that is all it does with storage. `keep` puts five entries into the preferences file named by `SP_NAME` and commits them, and `read` fetches the same five. Nothing takes them out again. For an app that links an outside account this is a real gap, because the user who wants to unlink it has to wait for the expiry or log in as someone else.

A concrete case shows the effect. Suppose the saved openid is "A1", the access token is "tok" and `expires_time` lies one hour ahead. Under the present lines every `read` returns "A1", "tok" and that future time, and since `isSessionValid` only asks whether `expires_time` is greater than the current clock, it answers true for the whole hour. Restarting the app changes nothing, because the values come from disk.

There is a roundabout way to get close today, which is to pass a freshly constructed token to `keep`. Its string fields are null and its expiry is 0, so the strings would be put as null, which the platform documents as equivalent to removing the key, while an `expires_time` entry of 0 would stay behind. It works by accident rather than by intent, it reads like saving something, and it gives no answer about whether the write succeeded. I would rather have one operation that says what it does, so I add a static `clear` next to `keep` and `read`.

The shortest body for it would be the editor's own clear call, which empties the whole file. I decide against that because `SP_NAME` is public, so any other class can open the same preferences file and keep something of its own there. I don't know that anyone does, and it is probably unused that way, but removing exactly the five entries that `keep` writes costs little and cannot destroy a value this class never owned. If a sixth entry such as "nickname" sat in that file, it would survive the sign-out.

Removing by key means the key names are needed in a third place. They are plain literals in `keep` and again in `read`, and a spelling slip in a third copy would be nasty: the removal would quietly miss one entry, for instance leaving the access token on disk while everything else looks gone. So I declare the five names once as private constants and have all three methods use them. The strings themselves stay character for character what they are now, because they are the stored format, and a token saved before this change has to be found afterwards.

The lookup of the preferences file is also repeated in `keep` and `read`, and `clear` would make a third copy. A small private `getPreferences` holds it, with the same name and the same private mode. That way the three operations cannot drift apart and end up working on different files. I keep it private, since callers only need the token operations.

With the example from before, calling `clear` and then `read` gives an empty string for the openid, the access token, the lifetime and the refresh token, because each lookup falls back to its "" default. The last step of `read` then sets `expires_time` from a default of 0, and 0 is never greater than the current time, so the session is invalid. That is the same result a fresh install gets, so callers that cope with a first run should probably cope with a signed-out user without extra work. I extend the comment on `read` so that it names both reasons for an empty store.

For the result, `commit` already returns a boolean, and `keep` throws it away. For saving, a lost write means the user logs in once more; for signing out, it means the account may come back after a restart, which is worse. So `clear` returns that boolean and the caller can retry or tell the user. I use `commit` and not the asynchronous variant, both because `keep` does and because the answer is only known once the write is done. I leave `keep` returning nothing, since that is not what is asked for.

One limit needs stating in the comment. `clear` works on storage and cannot reach token objects already in memory. The share screen holds a `TCAccessToken` in a field, and such an object keeps its values and its future expiry after a sign-out, so whoever signs out has to call `read` again. Likewise the login code calls `keep` when it has a new token, so a login that finishes after the sign-out saves that token again; that is a matter of order for the caller. Calling `clear` when nothing is saved is harmless, because removing an absent key has no effect.

A test should save a token with an expiry in the future, check that `read` returns it as valid, then clear and check for empty strings, an expiry of 0 and an invalid session. It should also put an unrelated entry into the same preferences file and find it untouched, clear twice in a row, and save a new token after clearing and read it back whole. One more case should write the five entries with literal key names and let `read` find them, which pins the stored format against a later renaming of the constants.

@@ -1,6 +1,8 @@
 /*
  * Holds an openid, an access token, a refresh token and a lifetime kept as a decimal string,
- * persisted in a private SharedPreferences file named by SP_NAME. keep and read use the same keys.
+ * persisted in a private SharedPreferences file named by SP_NAME. keep, read and clear use the same
+ * keys, the KEY_ constants, whose values are the stored format and must not change. clear removes
+ * the saved token, after which read gives an empty one.
  * Setting the lifetime derives expires_time from the clock, and read then overwrites that with the
  * saved value.
  */
@@ -15,6 +17,11 @@
 
 public class TCAccessToken implements Serializable{
 	private static final long serialVersionUID = -2455730168697205947L;
+	private static final String KEY_OPENID="openid";
+	private static final String KEY_ACCESS_TOKEN="access_token";
+	private static final String KEY_EXPIRES_IN="expires_in";
+	private static final String KEY_REFRESH_TOKEN="refresh_token";
+	private static final String KEY_EXPIRES_TIME="expires_time";
 	private String openid;
 	private String access_token;//访问令牌
 	private String expires_in;//有效期秒数
@@ -22,30 +29,49 @@
 	private long expires_time;//真正过期时间，提前5分钟（300000毫秒）
 	public static final String SP_NAME="TCAccessToken";
 	public static void keep(TCAccessToken at){
-		SharedPreferences sp = MyApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("openid", at.getOpenid());
-		editor.putString("access_token", at.getAccess_token());
-		editor.putString("expires_in", at.getExpires_in());
-		editor.putString("refresh_token", at.getRefresh_token());
-		editor.putLong("expires_time",at.getExpires_time());
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_OPENID, at.getOpenid());
+		editor.putString(KEY_ACCESS_TOKEN, at.getAccess_token());
+		editor.putString(KEY_EXPIRES_IN, at.getExpires_in());
+		editor.putString(KEY_REFRESH_TOKEN, at.getRefresh_token());
+		editor.putLong(KEY_EXPIRES_TIME,at.getExpires_time());
 		editor.commit();
 	}
 	/**
 	 * setExpires_time runs last so that the saved expiry is kept, not one recomputed from now. An
-	 * empty store leaves expires_time 0 and the session invalid.
+	 * empty store, whether never written or emptied by clear, leaves expires_time 0 and the session
+	 * invalid.
 	 */
 	public static TCAccessToken read(){
 		TCAccessToken at = new TCAccessToken();
-		SharedPreferences sp = MyApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		at.setOpenid( sp.getString("openid", ""));
-		at.setAccess_token( sp.getString("access_token", ""));
-		at.setExpires_in( sp.getString("expires_in", ""));
-		at.setRefresh_token( sp.getString("refresh_token", ""));
-		at.setExpires_time(sp.getLong("expires_time",0));
+		SharedPreferences sp = getPreferences();
+		at.setOpenid( sp.getString(KEY_OPENID, ""));
+		at.setAccess_token( sp.getString(KEY_ACCESS_TOKEN, ""));
+		at.setExpires_in( sp.getString(KEY_EXPIRES_IN, ""));
+		at.setRefresh_token( sp.getString(KEY_REFRESH_TOKEN, ""));
+		at.setExpires_time(sp.getLong(KEY_EXPIRES_TIME,0));
 		return at;
 	}
 	
+	/**
+	 * Forgets the saved token, for signing out or unlinking the account. Only the keys written by
+	 * keep are removed; anything else stored under SP_NAME stays. Returns the result of commit:
+	 * false means the token may still be on disk and come back after a restart. A TCAccessToken
+	 * already held in memory is not touched, so call read again afterwards.
+	 */
+	public static boolean clear(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_OPENID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_EXPIRES_TIME);
+		return editor.commit();
+	}
+	private static SharedPreferences getPreferences(){
+		return MyApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
 	public boolean isSessionValid(){//过期返回false
 		long time = System.currentTimeMillis();
 		if(expires_time>time){
